The composer matches groups only by position. When a sibling before a group appears or disappears, for instance a conditional call that turns on or off, every later sibling finds a different key in its place. It is then thrown away and rebuilt: its remembered state is lost, its effects are cancelled and restarted, and its views are recreated.

A group passed again under its key should keep its slots even when siblings before it come, go or swap places. Only groups the content really leaves out should be disposed. Hosted views should follow their groups' order.

Today startGroup looks only at the child at the parent's current position. If that child's key equals the requested key, it is reused. Otherwise a new Group is created, put into that position with children.set, and the old occupant is disposed on the spot. The class comment promises that a group keeps its slots while the content passes it again under the same key. In practice that holds only while nothing in front of it changes, because identity is purely positional.

Take a restart group whose children were A (key 10) and B (key 20), with B remembering a state and running a launched effect. Suppose the content now skips A and calls only B. startGroup(20) sees A's key 10 at position 0, creates a fresh group 20, sets it over A and disposes A. When the parent ends, trim finds two children but child is 1, so it disposes the old B as well. The new B is inserting, so rememberedValue hands out Composers.EMPTY, the state starts over and the effect is launched again. The reverse case behaves the same way. With children just [B], turning A on makes A overwrite B at position 0 and dispose it, and B is then created anew at position 1. Any conditional or reordered call pays this cost, which is the opposite of what the class is meant to offer.

The fix stays inside startGroup and still uses the key that already identifies a call site. If the child in place does not match, I look for the first child further on, from parent.child to the end, that has the key. If one is found, I move it into the current position. If none has it, I insert a new group at the current position without replacing anything. The displaced group then stays in the list one place further on, where the next call may still match it. Whatever the pass never reaches is left after frame.child, and trim already disposes exactly that when the parent ends. Disposal of unmatched groups therefore moves from the moment of mismatch to the end of the parent, and a group that is only pushed aside is never disposed.

With the new lines the first example runs like this. indexOfKey(children, 0, 20) returns 1, B is moved to position 0 and keeps its slots with inserting false, and child becomes 1. trim then disposes A, the only group left over. In the second example, key 10 is not found in [B], so A is inserted at 0 and the list becomes [A, B]. child is 1, and startGroup(20) matches B in place. B's state and its running job survive both changes.

I considered building a per-frame map from keys to pending groups, as a fuller slot table would. That helps only when many siblings mismatch, and the common case is cheaper than it looks. After one insertion the rest of the list is shifted by exactly one and matches in place, and after one removal each later search ends at the next index. A plain forward scan keeps the code small, and it keeps the search inside the list the composer already owns.

Moving a group only within its parent's children is enough here. A call that moves under a different parent has a different compound key path anyway and is meant to start fresh. Searching across the whole tree would also let unrelated call sites that share a key steal each other's state.

Searching ahead adds one risk: a group can now be taken by any later sibling with the same key, not only by the one in its place. startDefaults currently opens its group with NODE_KEY, the same 125 that startReusableNode uses. Under positional matching that overlap was harmless. With a search, a defaults group that is missing in its place could pull a node group forward, or the other way round, and then read the node group's slots as defaults. I give defaults their own key so the two kinds can never be taken for each other. Nothing outside the composer stores these keys, since the tree lives only in memory for the lifetime of the composer. Changing the constant only affects which in-memory groups match, and on the very first pass after the change every group is new anyway.

Inserting uses children.add(parent.child, group) in every case. When the parent itself is inserting, its children list holds only the groups created in this pass, so parent.child equals its size and the add simply appends. I skip the search there, because there is nothing old to find. The created flag still feeds the frame's inserting, and the compound key hash is computed as before from the parent's hash and the key. Moved groups therefore keep the same hash they had in place.

Moved groups also change what the screen has to show. showViews collects the views of layout nodes in group order, but today it only removes views that are gone and appends views that have no parent. A view whose group moved ahead of another stays where it was in host, so the stacking order in the FrameLayout no longer follows the composition. I rewrite the second loop to walk the collected views with a running index. A view already at that index is left alone. A view that sits later in host is removed and re-added at the index. A view without a parent is added there with the same MATCH_PARENT layout params as before. A view that belongs to some other parent is still skipped, as today, and does not take an index, so the positions of host's own children stay consistent.

The index logic holds because the first loop has already removed every host child that is not among the collected views. Every position before the index then holds the right view, so a view that still has to move sits at the index or later, and removing it never shifts an earlier one. Views that did not move are never detached. Only moved ones are detached and re-attached, which is the least that reflects the new order.

Equal keys among siblings stay matched in order, first to first. Repeated calls from one call site, such as items in a loop, therefore keep positional identity, the same as today. Removing the first of three items still shifts state from item to item, which only data keys could fix. That needs a separate kind of group and lies outside this change. A frame marked skipped still keeps its leftovers, because trim returns early. Skipping happens right after a group starts, before any child is passed, so no group gets inserted into a skipped frame.

Beyond startGroup and showViews, the class comment has to change, since it now truly describes matching under the same key among siblings and the disposal at the parent's end. I also add comments on Frame.child and trim, because the meaning of the leftovers after child changes. They are no longer only the tail of an old list. They are every old sibling the pass did not take, wherever it stood.

A test should pin down that a group keeps a remembered value when a conditional sibling before it is turned on and off, and that it is not disposed in between. It should check that a launched effect in a moved group keeps its job instead of being cancelled and relaunched. It should check that a group the content drops is disposed once, at the end of its parent, and that views of reordered node groups appear in host in the new order.

Callers see no change in the API. ComposeFragment still builds the composer with a lifecycle scope and its FrameLayout, calls compose with its content and dispose when the view goes. What it gets differs only in that state, effects and views now survive siblings coming and going.

@@ -21,15 +21,19 @@
 /**
  * The composition runtime of the launcher's composed screens (ComposeFragment), in its plainest
  * form: each {@link #compose} runs the screen's content from the top, and the composer keeps what
- * the content remembers in a tree of groups, so a group keeps its slots while the content passes
- * it again under the same key and loses them (its effects are cancelled or disposed) when it is
- * left out. Nothing is skipped: states are read afresh on every pass. Launched effects run in
+ * the content remembers in a tree of groups. A group passed again under its key keeps its slots,
+ * even when siblings before it come or go: a key that does not match the group in its place is
+ * looked for among the siblings further on, and the group found is moved into place. Groups the
+ * content leaves out lose their slots (their effects are cancelled or disposed) when their parent
+ * ends. Nothing is skipped: states are read afresh on every pass. Launched effects run in
  * {@link #scope}, side effects after the pass, and the Android views the layout nodes host are
- * shown in {@link #host}.
+ * shown in {@link #host}, in the order of their groups.
  */
 public final class SlotComposer extends ComposeContext {
     /** The key of a node group. */
     private static final int NODE_KEY = 125;
+    /** The key of a defaults group, apart from node groups so neither is taken for the other. */
+    private static final int DEFAULTS_KEY = -127;
 
     private static final class Group {
         final int key;
@@ -47,6 +51,7 @@
         final boolean inserting;
         final long keyHash;
         int slot;
+        /** The position of the next child: the children before it were passed in this pass. */
         int child;
         boolean skipped;
 
@@ -126,20 +131,27 @@
         host.removeAllViews();
     }
 
+    /**
+     * Enters the group with key at the next position of the current group. The group there is
+     * taken if its key matches; otherwise the first group further on with the key is moved into
+     * the position, so siblings that came or went before it do not cost it its slots. Only when
+     * none has the key is a new group inserted; the groups it pushes on stay to be matched by the
+     * calls that follow, and those left over are disposed when the parent ends.
+     */
     private void startGroup(int key) {
         Frame parent = frames.peek();
         List<Group> children = parent.group.children;
+        int found = parent.inserting ? -1 : indexOfKey(children, parent.child, key);
         Group group;
-        boolean created = false;
-        if (parent.child < children.size() && children.get(parent.child).key == key) {
-            group = children.get(parent.child);
+        boolean created = found < 0;
+        if (created) {
+            group = new Group(key);
+            children.add(parent.child, group);
         } else {
-            group = new Group(key);
-            created = true;
-            if (parent.child < children.size()) {
-                dispose(children.set(parent.child, group));
-            } else {
-                children.add(group);
+            group = children.get(found);
+            if (found != parent.child) {
+                children.remove(found);
+                children.add(parent.child, group);
             }
         }
         parent.child++;
@@ -149,6 +161,20 @@
         compoundKeyHash = frame.keyHash;
     }
 
+    /** The position of the first group with key among children from start on, or -1. */
+    private static int indexOfKey(List<Group> children, int start, int key) {
+        for (int i = start; i < children.size(); i++) {
+            if (children.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disposes what the pass left of the frame's group: the children after the last one passed,
+     * which are the old ones no call took, wherever they stood, and the slots not read.
+     */
     private void trim(Frame frame) {
         if (frame.skipped) {
             return;
@@ -192,11 +218,23 @@
                 host.removeViewAt(i);
             }
         }
+        // Every child left in host is one of the views, so the views before index stand in place
+        // and one that moved is found further on.
+        int index = 0;
         for (View view : views) {
-            if (view.getParent() == null) {
-                host.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (view.getParent() != null && view.getParent() != host) {
+                continue;
+            }
+            if (index < host.getChildCount() && host.getChildAt(index) == view) {
+                index++;
+                continue;
+            }
+            if (view.getParent() == host) {
+                host.removeView(view);
+            }
+            host.addView(view, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            index++;
         }
     }
 
@@ -251,7 +289,7 @@
 
     @Override
     public void startDefaults() {
-        startGroup(NODE_KEY);
+        startGroup(DEFAULTS_KEY);
     }
 
     @Override
